The placeholder layer cannot be treated like any other layer. Setting or reading its data, or asking for its selection, throws, and the message names a different view class. Code that handles layers uniformly has to special-case this one or fail.

Let it accept a single value or a list and hand back what it was given, still drawing nothing. Before anything is set, both reads should give null. The selection should always be empty. Later changes to a caller's list must not show through. Clearing or destroying the layer should forget its data. These calls should no longer be marked deprecated.

The five data methods, getSelectDataList, setDataList, setData, getData and getDataList, all share one body: throw a GsException saying "RealTimeAutoCoverViewData Data can't use this method". The class declares itself a GsViewData of RealTimeAutoCover, so by its type it is a layer like any other, yet every data call on it fails at run time. The text also points at the wrong class, so whoever reads the exception starts looking in the wrong place.

The cause is that the class treats "not shown" as "not usable". Not drawing is a statement about updateView, and the empty body there already covers it. Nothing about an invisible layer prevents it from carrying a value. I know that TaskQueueViewData creates an instance through createGsData with the class object, so the placeholder does sit among working layers, and any code that later walks those layers probably wants to call the same methods on each. The constructor therefore keeps its two parameters, a Context and an Int.

The smallest alternative is to correct the message and keep throwing. That helps someone reading a stack trace but leaves every caller with a special case. Another is to return empty results and ignore the setters. That is quiet in a bad way: a caller that stores a value and reads back null has lost data without any sign of it. Holding the data costs two fields and makes the setters and getters agree with each other, so I take that.

I keep the single value and the list apart, as heldData and heldDataList. The class has two pairs of methods, and nothing in it says that the single value is the first or the last of the list. Deriving one from the other would invent a rule. With two fields, setData followed by getDataList gives null if no list was ever set, and setDataList leaves getData as it was. Both getters already have nullable return types, so null is the natural answer for "nothing set".

For the list I store dataList.toList() and not the reference. Suppose a caller passes a mutable list holding a and b, then adds c to it. Today the setDataList call throws the GsException before anything can be kept. With the copy, getDataList returns a and b, because the later addition reaches only the caller's own list. The items themselves are shared, which is fine, since the layer only hands them back. An empty list stays an empty list and does not turn into null, so "set to nothing" and "never set" remain distinguishable.

Selection is different, because it has no setter here. Nothing is drawn, so there is nothing a user could pick, and returning the held list as selected would claim a choice nobody made. An empty list is the honest answer, and the return type is not nullable anyway. So after setData(x), getData gives x while getSelectDataList gives an empty list, where today each of those three calls throws.

Once the layer holds references, its lifetime matters. clear has an empty body now, which is right only while there is nothing to drop, so it has to set both fields to null. onDestroy is empty too and should call clear, so that a destroyed layer does not keep its data reachable. Both fields are nullable and start as null, which also means that clear is harmless on a layer that was never given anything, and harmless when it runs twice, once directly and once through onDestroy.

Several things around the methods become false and must follow. The opening comment says the layer holds no data and that the accessors throw, and the comment above clear says nothing is stored. The Deprecated annotations tell callers not to use methods that now work, so they go. No method throws GsException any longer, and its import goes with the throws. Code that deliberately catches that exception from this layer would no longer reach its handler; I consider that unlikely, but the callers are worth a quick search. The Observable from setNameMap is a separate matter and still completes without a value.

A test should pin the contract from a fresh instance: getData and getDataList are null and getSelectDataList is empty. After setData(x), getData returns the same x and getDataList is still null. After setDataList with a mutable list of two items, adding a third to the original leaves getDataList at two. A second setData replaces the first value. After clear, and in a separate case after onDestroy, both getters return null again. In each state the selection stays empty, which guards against someone later wiring it to the held list.

@@ -1,7 +1,7 @@
 /*
- * A placeholder layer that draws nothing and holds no data. The lifecycle hooks and updateView do
- * nothing, and the data accessors throw GsException. setNameMap returns an Observable that
- * completes without emitting a result.
+ * A placeholder layer that draws nothing. It keeps the data it is given and hands it back until
+ * clear or onDestroy drops it, and its selection is always empty. init and updateView do nothing.
+ * setNameMap returns an Observable that completes without emitting a result.
  */
 package com.veldenia.gsview.data
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 
 import com.veldenia.commonutillib.rx.bindonDestroy
-import com.veldenia.gsdatalib.util.GsException
 import com.veldenia.gsservicesdkgenerate.RealTimeAutoCover
 import com.veldenia.gsview.kt.CalculateResult
 import com.veldenia.gsview.base.GsViewData
@@ -22,10 +21,18 @@
     GsViewData<RealTimeAutoCover, RealTimeAutoCover>(context, mapHeight) {
 
     /**
-     * Nothing is drawn or stored, so clear, updateView and init have no work to do.
+     * The value last given to setData and a copy of the list last given to setDataList. The two
+     * are independent of each other; null means that nothing is held.
+     */
+    private var heldData: RealTimeAutoCover? = null
+    private var heldDataList: List<RealTimeAutoCover>? = null
+
+    /**
+     * Drops the held data. Nothing is drawn, so updateView and init have no work to do.
      */
     override fun clear() {
-
+        heldData = null
+        heldDataList = null
     }
 
     override fun updateView(canvas: Canvas) {
@@ -40,29 +47,39 @@
         return GsViewDataType.EMPTY_VIEW_DATA.value
     }
 
-    @Deprecated("RealTimeAutoCoverViewData Data can't use this method")
+    /**
+     * Nothing is drawn, so there is nothing to pick and the selection is always empty.
+     */
     override fun getSelectDataList(): List<RealTimeAutoCover> {
-        throw GsException("RealTimeAutoCoverViewData Data can't use this method")
+        return emptyList()
     }
 
-    @Deprecated("RealTimeAutoCoverViewData Data can't use this method")
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this layer.
+     */
     override fun setDataList(dataList: List<RealTimeAutoCover>) {
-        throw GsException("RealTimeAutoCoverViewData Data can't use this method")
+        heldDataList = dataList.toList()
     }
 
-    @Deprecated("RealTimeAutoCoverViewData Data can't use this method")
+    /**
+     * Keeps the value for getData without drawing it; the held list is not touched.
+     */
     override fun setData(data: RealTimeAutoCover) {
-        throw GsException("RealTimeAutoCoverViewData Data can't use this method")
+        heldData = data
     }
 
-    @Deprecated("RealTimeAutoCoverViewData Data can't use this method")
+    /**
+     * Returns the value last given to setData, or null when none is held.
+     */
     override fun getData(): RealTimeAutoCover? {
-        throw GsException("RealTimeAutoCoverViewData Data can't use this method")
+        return heldData
     }
 
-    @Deprecated("RealTimeAutoCoverViewData Data can't use this method")
+    /**
+     * Returns the list last given to setDataList, or null when none is held.
+     */
     override fun getDataList(): List<RealTimeAutoCover>? {
-        throw GsException("RealTimeAutoCoverViewData Data can't use this method")
+        return heldDataList
     }
 
     /**
@@ -81,7 +98,11 @@
         return Observable.empty<CalculateResult>().bindonDestroy(this)
     }
 
+    /**
+     * A destroyed layer keeps no reference to its data.
+     */
     override fun onDestroy() {
+        clear()
     }
 
 }
